The clarification upload screen always shows the same intro heading, upload heading and upload description, whatever the user is being asked to clarify. A host screen that needs more specific wording, for example for a second request or one particular kind of document, cannot supply it.

Let a caller of `ClarificationUploadContent` replace any of these three texts individually. A text that is not replaced keeps its current string resource. Existing calls must keep compiling and must show what they show today, including calls with null data. Include a preview with some texts replaced.

`ClarificationUploadContent` fills three slots, and the first two contain wording that no caller can influence. `FirstContent` builds its heading from `R.string.onboarding_clarification_header_text`. `MainContent` builds its heading from `R.string.onboarding_clarification_header_send` and its description from `R.string.onboarding_clarification_description_send`. The bodies under the intro heading come from `data?.clarification?.bodies`, so they can differ per request, while the text that frames them cannot.

The cause is simply that the function accepts data and callbacks, and nothing about presentation. A host that wants other wording would have to copy the whole composition, or change the shared resources and so affect every use of the screen. Neither is reasonable for one heading, so I want the wording to be an input with the present resources as its fallback.

I could add three nullable string parameters to the existing function, but there is no fully safe position for them. After `submit`, they would break any call that passes `submit` as a trailing lambda, because the last parameter would no longer be a function type. Before `submit`, they would break any call that passes every argument by position. I do not want to depend on which style the callers use, so the existing signature stays exactly as it is.

Instead, I group the three texts in a small data class, `ClarificationUploadTexts`, and add an overload that takes it as a required second parameter. The existing function delegates to that overload with an empty `ClarificationUploadTexts()`. Overload resolution stays clear: a call without a `ClarificationUploadTexts` argument cannot match the new overload, because the parameter has no default. The preview call with a single `null` therefore still selects the original function. Keeping one real implementation also means that the two entry points cannot drift apart.

Each field of the class is a nullable string that defaults to null, and null means that the string resource is used. The fallback is an elvis expression at the point where each entity is built, so the three texts are independent of each other. I considered making the fields string resource ids, which would suit static wording. Plain strings are more useful here, because the intro bodies already arrive through data and a matching heading may well be computed too. A caller with a resource can still resolve it with `stringResource` before passing it in.

Take a call with null data and no texts. Today the intro heading is the value of `onboarding_clarification_header_text`, and the upload section shows its two fixed strings. With the new code the same call passes through an empty `ClarificationUploadTexts()`, all three fields are null, and the same three resources are read. Now take a call with `introHeader` set to "Proof of address" and the other two fields left out. At present there is no way to express that. With the new code the intro heading reads "Proof of address", while the upload heading and the description still come from their resources.

The fallback reacts only to null. An empty string is treated as a deliberate value and reaches `ClarificationHeader` or `ClarificationText` unchanged. I prefer that to silently turning blank text back into the default, because a caller who wants the default can just omit the field. How an empty heading looks depends on those child views, which I leave alone. The replacement description goes through the same `ClarificationText` call with the same `openUrl`, so it is handled in the same way as the default description.

The rest of the screen does not depend on the texts. The send button still receives `needsDocumentsUpload = true` and the same `submit`, and the callbacks are forwarded in their existing order. The original function creates a new `ClarificationUploadTexts` each time it runs, but this is a data class that holds only strings, so two empty instances are equal and should not cause extra recomposition by themselves.

Two comments would become false and need to change with the code. The one above `OrientationSensitiveContent` says that the other two slots receive only data and the relevant callbacks, and they now receive the texts as well. The one in `FirstContent` speaks of a fixed header string, which is no longer accurate once the heading can be replaced. The description at the top of the file should also mention the replaceable texts. The second preview sets the two headings and leaves the description out, so replaced and default wording appear side by side, again with null data.

A Compose UI test should pin down three cases. The original call with null data should show all three default strings. A call that sets only `introHeader` should show that value, should not show the default intro heading, and should keep both upload defaults. A call that sets all three fields should show none of the defaults. It is also worth having one call that passes `submit` as a trailing lambda to the original function, because preserving that call style is the main reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Builds the clarification upload screen from optional ClarificationData by filling the three
  * slots of OrientationSensitiveContent: an intro with the clarification bodies, an upload section,
  * and a send button. Callbacks pass unchanged to the child views and default to no-ops, so the
- * screen renders with null data, as the preview shows.
+ * screen renders with null data, as the previews show. The headings and the upload description come
+ * from string resources unless the caller replaces them through ClarificationUploadTexts.
  */
 package com.mivetix.onboarding.presentation.ui.view.clarification
 
@@ -16,6 +17,14 @@
 import com.mivetix.onboarding.presentation.ui.theme.OnboardingTheme
 import com.mivetix.onboarding.presentation.ui.view.OrientationSensitiveContent
 
+// Replacement wording for the upload screen. A null text keeps the default string resource, while
+// any other value, including an empty one, is shown as it is.
+data class ClarificationUploadTexts(
+    val introHeader: String? = null,
+    val uploadHeader: String? = null,
+    val uploadDescription: String? = null
+)
+
 @Composable
 fun ClarificationUploadContent(
     data: ClarificationData?,
@@ -25,11 +34,27 @@
     onDeleteFile: (ClarificationFileEntity) -> Unit = {},
     submit: () -> Unit = {}
 ) {
+    ClarificationUploadContent(
+        data, ClarificationUploadTexts(), openUrl, onAddFile, onTakePicture, onDeleteFile, submit
+    )
+}
+
+// texts has no default, so that calls without it keep resolving to the overload above.
+@Composable
+fun ClarificationUploadContent(
+    data: ClarificationData?,
+    texts: ClarificationUploadTexts,
+    openUrl: (String) -> Unit = {},
+    onAddFile: (List<String>) -> Unit = {},
+    onTakePicture: () -> Unit = {},
+    onDeleteFile: (ClarificationFileEntity) -> Unit = {},
+    submit: () -> Unit = {}
+) {
     // The send button always gets needsDocumentsUpload = true here, while the other two slots
-    // receive only data and the relevant callbacks.
+    // receive only data, the texts and the relevant callbacks.
     OrientationSensitiveContent(
-        firstContent = { FirstContent(data, openUrl) },
-        mainContent = { MainContent(data, openUrl, onAddFile, onTakePicture, onDeleteFile) },
+        firstContent = { FirstContent(data, texts, openUrl) },
+        mainContent = { MainContent(data, texts, openUrl, onAddFile, onTakePicture, onDeleteFile) },
         bottomContent = { ClarificationSendButton(data, needsDocumentsUpload = true, submit = submit) }
     )
 }
@@ -37,12 +62,14 @@
 @Composable
 private fun FirstContent(
     data: ClarificationData?,
+    texts: ClarificationUploadTexts,
     openUrl: (String) -> Unit = {}
 ) {
     ClarificationHeader(
-        entity = ClarificationBodyEntity.Header(stringResource(id = R.string.onboarding_clarification_header_text)))
+        entity = ClarificationBodyEntity.Header(texts.introHeader ?: stringResource(
+            id = R.string.onboarding_clarification_header_text)))
     // If data or its clarification is null, null bodies reach ClarificationBodiesColumn, and only
-    // the fixed header string above still shows.
+    // the header above, replaced or default, still shows.
     ClarificationBodiesColumn(
         data?.clarification?.bodies,
         openUrl
@@ -52,17 +79,18 @@
 @Composable
 private fun MainContent(
     data: ClarificationData?,
+    texts: ClarificationUploadTexts,
     openUrl: (String) -> Unit = {},
     onAddFile: (List<String>) -> Unit = {},
     onTakePicture: () -> Unit = {},
     onDeleteFile: (ClarificationFileEntity) -> Unit = {}
 ) {
     ClarificationHeader(entity =
-        ClarificationBodyEntity.Header(stringResource(
+        ClarificationBodyEntity.Header(texts.uploadHeader ?: stringResource(
             id = R.string.onboarding_clarification_header_send)))
 
     ClarificationText(
-        entity = ClarificationBodyEntity.Text(text = stringResource(
+        entity = ClarificationBodyEntity.Text(text = texts.uploadDescription ?: stringResource(
             id = R.string.onboarding_clarification_description_send)),
         openUrl = openUrl
     )
@@ -90,3 +118,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUploadWithTexts() {
+    // The description is left out, so it falls back to its string resource.
+    OnboardingTheme {
+        ClarificationUploadContent(
+            data = null,
+            texts = ClarificationUploadTexts(
+                introHeader = "Proof of address",
+                uploadHeader = "Add your document"
+            )
+        )
+    }
+}
